When a packet test for the RTP depacketizers fails, its report is hard to read. Bytes appear as signed decimal numbers, a recorded audio packet is just two numbers with a colon, and the timecode test stops at the first wrong depacketizer. The packets built in the tests are equally terse, so a field has to be found by counting offsets. Failure reports should say what was compared, where the bytes first differ and what both sides hold in hex, and should name every depacketizer with a wrong time. Test packets should read field by field. No check may get weaker.

The weakness here is not in what the tests check but in what they say. Each byte array comparison hands two arrays to assertArrayEquals without a message. JUnit then reports an element index and one pair of values, and it prints a Java byte as a signed decimal. Anyone working on packets thinks in hex, so the first step after a failure is to convert numbers and then count along an array literal to learn which field is meant.

A concrete case shows it. Suppose the expected bytes are 0x72 and 0xD5, and the code under test gives 0x72 and 0x2A. The present style of comparison reports that the arrays first differ at element 1, expected -43 but was 42. That is correct, but nothing in it says which bytes were compared, and -43 has to be translated back to D5 before it means anything. The neighbours of the wrong byte, which often show a shift by one, do not appear at all.

I want the same example to read "samples, first difference at byte 1 expected:<72 [D5]> but was:<72 [2A]>". The offset is worth keeping, because it is the one good thing the array assertion gives. JUnit already marks the differing part when two strings are compared, so turning both sides into hex text gets that marking for free. It also shortens a long common beginning, which suits a run of 160 equal samples.

So I add two small static helpers beside the packet builders: hex, which writes two digits per byte with a space between, and assertBytes, which compares the hex text under a description. Arrays.mismatch supplies the offset. It needs Java 9, which List.of in these tests already requires. On equal arrays it returns -1, but the message is only shown on failure, so that value never reaches a reader.

The comparison must stay as strict as it is now. Every byte becomes exactly two digits, masked with 0xFF so that negative values do not widen, and two arrays give the same text only if they have the same length and the same content. If one array is a prefix of the other, mismatch returns the shorter length, which is the first position where one side has nothing. A null array would now end in a NullPointerException rather than an assertion error, but the test still fails.

The obvious alternative is to pass a message to assertArrayEquals. That would name the comparison but leave the signed decimals and hide the surrounding bytes. Writing the expected values as hex strings in each test would help the report but lose the typed byte literals, and each test would need its own conversion. One helper used by all three array comparisons keeps the tests short, and the static import of assertArrayEquals then has no user left, so it goes.

The recorded packets have the same problem in a smaller form. RecordingLiveStream notes each packet as time, colon, size, and the audio test expects "1600:161". Both are plain numbers, and nothing in the text itself tells which is which. Recording "161 bytes at 1600 ms" carries the same two values with their units. The recorder and the expected text have to change together, and the comparison still covers the number of packets, their order, the size and the time.

In the same test the codec byte is compared as two ints, so a wrong value is reported against 114 instead of 72 in hex. I run it through the byte comparison too, on a one-byte copy of the data. If no data arrived at all, Arrays.copyOf pads with a zero, and 00 still differs from 72, so an empty stream cannot slip through. The samples after it keep their own comparison, with their own description.

The packet builders are the source side of the same complaint. The sender report is a 28-byte array filled by index, and someone checking that bytes 18 and 19 hold the RTP time has to know the layout by heart. Written as seven rows of four bytes it mirrors the wire format: the first word, the SSRC, the NTP seconds and fraction, the RTP time, and the two counts. The bytes 0x1F and 0x40 then stand in the RTP time row, and together they are 8000, as the comment above the method says.

The RTP header gets the same treatment. Today the timestamp is written by a loop with a computed shift, and the SSRC appears only as its last byte at index 11, with the zeros before it implied. As an array of header fields, the shifts by 24, 16 and 8 are visible and the SSRC is written out in full. For sequence number 1 and timestamp 8800 both forms give 80 08 00 01 00 00 22 60 00 00 00 21. The payload still follows directly after these twelve bytes.

The timecode test has a different reporting gap. Its assertion sits inside the loop over seven depacketizers, so the first one that gives another time than 1600 ends the test and the other results stay unknown. Whether one depacketizer or all seven are off is the most useful clue to where the fault lies. I collect the wrong ones with the time they give and compare that list with an empty one after the loop. If Speex gave 1500, the report would hold "RTPDePacketizerSpeex gives 1500 ms".

That loop must not become able to pass by accident. The depacketizers are still a fixed list of the same seven in the same order, every one is still driven through the sender report and the RTP packet, and any value other than 1600 adds an entry. An exception from one of them still ends the test at once, as it does now. I leave that alone, because catching it would bury a stack trace that says more than my text could. Putting the seven names on separate lines also makes the covered set easy to scan.

The NAL unit test gains most from layout. Its input is one line of 21 bytes in which the outer length, two start codes, the SPS and the PPS run together. In rows, the 17 can be checked by eye: four bytes of start code, five of SPS, four more of start code and four of PPS. The expected side shows the lengths 5 and 4 in front of the same units. The receiver report check needs less: a message for the count of reports, and a short comment on why bytes 8 to 11 are the ones compared.

The failure text is now something people rely on, so it deserves a case of its own. A small test compares the two arrays from the example above, catches the AssertionError and checks the whole message: the description, the offset and both sides in hex. If the comparison wrongly passed, the text would stay null and that test would fail as well. It pins JUnit's marking of the difference too, which I accept, since that marking is the reason for comparing strings.

@@ -1,6 +1,5 @@
 package com.lanteza.wms.rtp.depacketizer;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +36,7 @@
 
 		public void startAudioPacket()
 		{
-			packets.add(getAudioTC() + ":" + getAudioSize());
+			packets.add(getAudioSize() + " bytes at " + getAudioTC() + " ms");
 		}
 
 		public void addAudioData(byte[] buffer, int offset, int len)
@@ -48,31 +47,66 @@
 
 	static byte[] rtp(int seq, long timestamp, byte[] payload)
 	{
-		byte[] packet = new byte[12 + payload.length];
-		packet[0] = (byte)0x80;
-		packet[1] = 8;	// payload type PCMA
-		packet[2] = (byte)(seq >> 8);
-		packet[3] = (byte)seq;
-		for (int i = 0; i < 4; i++)
-			packet[4 + i] = (byte)(timestamp >> (24 - 8 * i));
-		packet[11] = 0x21;	// SSRC
-		System.arraycopy(payload, 0, packet, 12, payload.length);
+		byte[] header = {
+			(byte)0x80,	// version 2, no padding, no extension, no CSRC
+			8,	// no marker, payload type PCMA
+			(byte)(seq >> 8), (byte)seq,	// sequence number
+			(byte)(timestamp >> 24), (byte)(timestamp >> 16), (byte)(timestamp >> 8), (byte)timestamp,
+			0, 0, 0, 0x21	// SSRC, the same as in senderReport()
+		};
+		byte[] packet = Arrays.copyOf(header, header.length + payload.length);
+		System.arraycopy(payload, 0, packet, header.length, payload.length);
 		return packet;
 	}
 
 	// RTCP sender report: NTP time 1.5 s (seconds 1, fraction 0x80000000) is RTP time 8000
 	static byte[] senderReport()
 	{
-		byte[] sr = new byte[28];
-		sr[0] = (byte)0x80;
-		sr[1] = (byte)200;
-		sr[3] = 6;
-		sr[7] = 0x21;
-		sr[11] = 1;
-		sr[12] = (byte)0x80;
-		sr[18] = 0x1F;
-		sr[19] = 0x40;
-		return sr;
+		return new byte[] {
+			(byte)0x80, (byte)200, 0, 6,	// version 2, no report blocks; type sender report; 6 words follow
+			0, 0, 0, 0x21,	// SSRC of the sender
+			0, 0, 0, 1,	// NTP time, seconds
+			(byte)0x80, 0, 0, 0,	// NTP time, fraction
+			0, 0, 0x1F, 0x40,	// RTP time
+			0, 0, 0, 0,	// packets sent
+			0, 0, 0, 0	// payload bytes sent
+		};
+	}
+
+	// bytes as text: two hex digits for each byte, a space between bytes
+	static String hex(byte[] bytes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes)
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
+	// compares bytes as hex text, so that a failure says what was compared, where it first differs and what both sides hold
+	static void assertBytes(String what, byte[] expected, byte[] actual)
+	{
+		int offset = Arrays.mismatch(expected, actual);
+		assertEquals(what + ", first difference at byte " + offset, hex(expected), hex(actual));
+	}
+
+	// different bytes fail with what was compared, the offset of the first difference, and both sides in hex
+	@Test
+	public void differentBytesFailWithOffsetAndHexText()
+	{
+		String text = null;
+		try
+		{
+			assertBytes("samples", new byte[] {0x72, (byte)0xD5}, new byte[] {0x72, 0x2A});
+		}
+		catch (AssertionError e)
+		{
+			text = e.getMessage();
+		}
+		assertEquals("samples, first difference at byte 1 expected:<72 [D5]> but was:<72 [2A]>", text);
 	}
 
 	// RTP ingest of an A-law audio track: the depacketizer of the vhost's list (made by class name) is picked for the track at
@@ -117,10 +151,10 @@
 		track.getRTPMessageHandler().handleMessage(from, packet, 0, packet.length);
 
 		// 1500 ms at RTP time 8000, plus 800 samples at 8 kHz; one codec byte (A-law, 16 bit, mono) and 160 samples
-		assertEquals(List.of("1600:161"), stream.packets);
+		assertEquals("audio packets handed to the live stream", List.of("161 bytes at 1600 ms"), stream.packets);
 		byte[] data = stream.data.toByteArray();
-		assertEquals(0x72, data[0] & 0xFF);
-		assertArrayEquals(samples, Arrays.copyOfRange(data, 1, data.length));
+		assertBytes("codec byte of the audio packet", new byte[] {0x72}, Arrays.copyOf(data, 1));
+		assertBytes("samples after the codec byte", samples, Arrays.copyOfRange(data, 1, data.length));
 	}
 
 	// a sender report is answered by a receiver report whose report block names the sender's SSRC
@@ -145,8 +179,9 @@
 		byte[] sr = senderReport();
 		new RTCPHandler(depacketizer).handleRTCPPacket(from, track, sr, 0, sr.length);
 
-		assertEquals(1, sent.size());
-		assertArrayEquals(new byte[] {0, 0, 0, 0x21}, Arrays.copyOfRange(sent.get(0), 8, 12));
+		assertEquals("reports sent back for one sender report", 1, sent.size());
+		// the report block follows the first word and the receiver's own SSRC, and starts with the SSRC it is about
+		assertBytes("SSRC the report block is about", new byte[] {0, 0, 0, 0x21}, Arrays.copyOfRange(sent.get(0), 8, 12));
 	}
 
 	// after a sender report, each depacketizer gives the RTCP event handlers the wall time of the last RTP packet it took
@@ -159,8 +194,17 @@
 		byte[] payload = new byte[160];
 		payload[0] = 0x60;	// screen codec: start and end of a frame
 		byte[] packet = rtp(1, 8000 + 800, payload);
-		for (RTPDePacketizerBase depacketizer : new RTPDePacketizerBase[] {new RTPDePacketizerG711ALaw(), new RTPDePacketizerADPCM(), new RTPDePacketizerScreenCodec(),
-				new RTPDePacketizerSpeex(), new RTPDePacketizerRFC2250MP3(), new RTPDePacketizerRFC2190H263(), new RTPDePacketizerSorensonVideo3()})
+		RTPDePacketizerBase[] depacketizers = {
+			new RTPDePacketizerG711ALaw(),
+			new RTPDePacketizerADPCM(),
+			new RTPDePacketizerScreenCodec(),
+			new RTPDePacketizerSpeex(),
+			new RTPDePacketizerRFC2250MP3(),
+			new RTPDePacketizerRFC2190H263(),
+			new RTPDePacketizerSorensonVideo3()
+		};
+		List<String> wrong = new ArrayList<String>();	// all that are off, so that a failure names each of them
+		for (RTPDePacketizerBase depacketizer : depacketizers)
 		{
 			RTPStream rtpStream = new RTPStream(new RTPContext(host.vhost), "1");
 			RTPTrack track = new RTPTrack("trackID=1");
@@ -169,8 +213,11 @@
 			track.setChannelCount(1);
 			depacketizer.handleRTCPPacket(from, track, sr, 0, sr.length);
 			depacketizer.handleRTPPacket(from, track, packet, 0, packet.length);
-			assertEquals(depacketizer.getClass().getSimpleName(), 1600, ((IRTPTimecodeProvider)depacketizer).getAdjTimecode(track));
-		}
+			long timecode = ((IRTPTimecodeProvider)depacketizer).getAdjTimecode(track);
+			if (timecode != 1600)
+				wrong.add(depacketizer.getClass().getSimpleName() + " gives " + timecode + " ms");
+		}
+		assertEquals("depacketizers that do not give 1600 ms", List.of(), wrong);
 	}
 
 	// a length prefix around start-code NAL units (SPS, PPS) on a track without codec info becomes one length prefix per NAL unit
@@ -180,9 +227,20 @@
 		RTPTrack track = new RTPTrack("trackID=1");
 		new RTPStream(null, "1").addTrack(track);
 		RTPPacket packet = new RTPPacket();
-		packet.addFragment(new PacketFragment(new byte[] {0, 0, 0, 17, 0, 0, 0, 1, 0x67, 0x42, 0, 0x1E, 1, 0, 0, 0, 1, 0x68, (byte)0xCE, 0x3C, (byte)0x80}));
+		packet.addFragment(new PacketFragment(new byte[] {
+			0, 0, 0, 17,	// length of all that follows
+			0, 0, 0, 1,	// start code
+			0x67, 0x42, 0, 0x1E, 1,	// SPS
+			0, 0, 0, 1,	// start code
+			0x68, (byte)0xCE, 0x3C, (byte)0x80	// PPS
+		}));
 		packet.getH264CodecConfigInfo(track);
-		assertArrayEquals(new byte[] {0, 0, 0, 5, 0x67, 0x42, 0, 0x1E, 1, 0, 0, 0, 4, 0x68, (byte)0xCE, 0x3C, (byte)0x80}, packet.toArray());
+		assertBytes("NAL units with their length prefixes", new byte[] {
+			0, 0, 0, 5,	// length of the SPS
+			0x67, 0x42, 0, 0x1E, 1,
+			0, 0, 0, 4,	// length of the PPS
+			0x68, (byte)0xCE, 0x3C, (byte)0x80
+		}, packet.toArray());
 	}
 
 	// a STUN message whose username is padded to four bytes: the attributes after it are parsed, and its fingerprint is checked
